The overlay group draws every shape the same way: a bare outline, two pixels wide, with only the color varying. When several shapes overlap on the canvas, a caller cannot make one stand out or show which area it covers. Let callers choose, for each shape they add, how wide its outline is and how strongly its interior is tinted with the shape's own color. A tint strength outside zero to one, or a negative width, should be refused when the shape is added. Shapes added the existing way must look exactly as they do now, and drawing order and removal must not change.

Today render sets one shared BasicStroke of 2f before the loop, and then, for each OverlayShape with a non-null shape, sets the color and calls draw. Color is the only thing that differs between two entries. The list holds bare OverlayContext references, so the group has nowhere to remember anything else about an overlay. A selected region and a background region come out with equal weight, and a closed region shows its border but not its extent.

What I want is two values per added overlay: a line width, and a fill opacity that tints the interior. The single-argument addOverlay stays and means two pixels with no fill. A second addOverlay takes the overlay, the width and the opacity. I leave OverlayContextList alone, because adding a method there would probably break other implementers. The cost is that a caller who wants a style needs a reference of type OverlayShapeGroup and not the interface.

The obvious alternative is to put width and fill on OverlayShape itself, since color already comes from there. That changes a type other code probably implements or extends, and it ties the look to the overlay and not to its place in this list. Another option is a map from overlay to style beside the vector. That goes wrong with duplicates, which the list accepts: the same overlay added twice with two styles would share one map slot, and removing one occurrence would leave unclear which style survives. So each list element becomes a small private object, StyledOverlay, holding the overlay, its stroke and its opacity. Its fields are final, so a render that picks one up always sees a consistent set.

Changing the element type has one consequence that is easy to miss. Removal now calls textList.remove(overlay), which compares the argument with the elements. With wrapped elements that call would still compile, because Vector.remove takes an Object, and it would silently remove nothing. Removal therefore has to look inside the entries. I keep Vector's rules: the first match goes, equality is asked of the argument, and a null argument matches a null overlay. The single remove call is also atomic on the Vector, so I hold the Vector's own monitor across the search and the removal; otherwise an index found by the search could be stale by the time it is used.

In render, each entry applies its own stroke just before draw. If its opacity is above zero, the interior is filled first, so the outline lands on top of the tint and stays crisp. The tint is the overlay's color with its alpha multiplied by the opacity, so a color that is already translucent becomes fainter in proportion and never more solid. Fill and outline of one entry are drawn together before the next entry starts, so later entries still paint over earlier ones, now including their fills.

Take an overlay with an opaque red color, alpha 255, and a rectangle as its shape. Under the present lines it gets a red outline 2 pixels wide and nothing inside, and no call can change that short of a different color. Added with width 4f and opacity 0.25f, it is first filled with red at alpha 64, since 255 times 0.25 is 63.75 and rounds up, and then outlined in full red, 4 pixels wide. Added through the single-argument method, it carries the shared 2f stroke and opacity 0f, so the fill branch is skipped and the same setColor and draw calls are made as now.

Bad values should fail where the mistake is made. An opacity of 1.5f on an opaque color would give an alpha above 255, and the Color constructor would throw in the middle of a render, far from the caller. So the new addOverlay checks the range first and throws IllegalArgumentException; writing the test as a negated range also rejects NaN. A negative width needs no check of mine, because BasicStroke already throws IllegalArgumentException for it, and the stroke is built while adding, before anything enters the list.

Two smaller cases matter. Today setColor receives whatever getColor returns, even null; the fill has to read the color's components, so it is skipped for a null color, while the outline goes through setColor as before. Also, the graphics object is left with the 2-pixel stroke after a render today. Code that draws on the same canvas afterwards might rely on that, so I set the shared stroke again once the loop ends. That covers the empty list too.

The loop still reads size and then get on each pass, so an overlay removed from another thread at the wrong moment could still make get fail. That risk exists already and is a separate matter, so I leave the loop's form alone. The comments that say every outline shares one stroke, and that describe render as outlining only, do become false and need to be corrected.

A test should pin down that a plain add gives one draw with a 2-pixel stroke and no fill, and that a styled add gives a fill at the scaled alpha followed by a draw at the requested width. It should also check that a plain overlay following a styled one is back at two pixels, that removing an overlay added twice leaves the second entry with its own style, that removing an unknown overlay changes nothing, and that opacities of -0.1f and 1.5f are refused with size unchanged. Recording the calls on a stand-in for the canvas graphics is probably easier than comparing pixels.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of overlays and, on each render call, outlines the shape of every
- * OverlayShape entry on the canvas's 2D graphics in that entry's color. The constructor registers
+ * OverlayShape entry on the canvas's 2D graphics in that entry's color, using the line width and
+ * the interior tint chosen when the entry was added. The constructor registers
  * the group with the view helper as its overlay content, which is how render gets called. Entries
  * that are not OverlayShape, or have no shape, are skipped.
  */
@@ -10,6 +11,7 @@
 import com.quavilio.v3d.v3dView;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.util.Vector;
 
 import javax.media.j3d.Canvas3D;
@@ -22,15 +24,30 @@
 public class OverlayShapeGroup implements OverlayContextList {
   /**
    * Insertion order is drawing order, so later entries paint over earlier ones; duplicates and
-   * null are accepted.
+   * null are accepted. Each entry carries its own style.
    */
-  private Vector<OverlayContext> textList = new Vector<OverlayContext>(
+  private Vector<StyledOverlay> textList = new Vector<StyledOverlay>(
       );
   private v3dView view3dscene = null;
   /**
-   * Every outline shares this 2-pixel stroke, applied once per render before the loop.
+   * 2-pixel stroke shared by all entries that were added without a line width of their own.
    */
   private BasicStroke stroke = new BasicStroke(2f);
+
+  /**
+   * One list entry: an overlay and how it is drawn. A fill opacity of 0 means outline only.
+   */
+  private static class StyledOverlay {
+    private final OverlayContext overlay;
+    private final BasicStroke outline;
+    private final float fillOpacity;
+
+    private StyledOverlay(OverlayContext overlay, BasicStroke outline, float fillOpacity) {
+      this.overlay = overlay;
+      this.outline = outline;
+      this.fillOpacity = fillOpacity;
+    }
+  }
   
   public OverlayShapeGroup(v3dView view3dscene) {
     super();
@@ -43,15 +60,34 @@
    * @see com.torvatec.j3d.OverlayContextList#addOverlay(com.torvatec.j3d.OverlayContext)
    */
   public void addOverlay(OverlayContext overlay) {
-    textList.add(overlay);
+    textList.add(new StyledOverlay(overlay, stroke, 0f));
+  }
+
+  /**
+   * Adds an overlay whose shape is outlined with the given line width in pixels and whose interior
+   * is tinted with its own color. The opacity runs from 0 (no tint) to 1 (the color as it is).
+   */
+  public void addOverlay(OverlayContext overlay, float lineWidth, float fillOpacity) {
+    if(!(fillOpacity >= 0f && fillOpacity <= 1f)) {
+      throw new IllegalArgumentException("fillOpacity must be between 0 and 1: " + fillOpacity);
+    }
+    textList.add(new StyledOverlay(overlay, new BasicStroke(lineWidth), fillOpacity));
   }
 
   /* (non-Javadoc)
    * @see com.torvatec.j3d.OverlayContextList#removeOverlay(com.torvatec.j3d.OverlayContext)
    */
   public void removeOverlay(OverlayContext overlay) {
-    // Vector removes only the first equal entry, so an overlay added twice is still drawn once.
-    textList.remove(overlay);
+    // Only the first equal entry is removed, so an overlay added twice is still drawn once.
+    synchronized(textList) {
+      for(int index=0; index<textList.size(); index++) {
+        OverlayContext entry = textList.get(index).overlay;
+        if(overlay == null ? entry == null : overlay.equals(entry)) {
+          textList.remove(index);
+          return;
+        }
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -64,16 +100,26 @@
     
     Point2d pixelPos = null;
     OverlayContext text = null;
-    render2D.setStroke(stroke);
     for(int index=0; index<this.size(); index++) {
-      text = textList.get(index);
-      // A null entry also fails this check and is skipped.
+      StyledOverlay entry = textList.get(index);
+      text = entry.overlay;
+      // A null overlay also fails this check and is skipped.
       if(text instanceof OverlayShape) {
         if(((OverlayShape)text).getShape() == null) continue;
-        render2D.setColor(((OverlayShape)text).getColor());
+        Color color = ((OverlayShape)text).getColor();
+        // The tint goes first so that the outline stays on top of it.
+        if(entry.fillOpacity > 0f && color != null) {
+          render2D.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(),
+              Math.round(color.getAlpha() * entry.fillOpacity)));
+          render2D.fill(((OverlayShape)text).getShape());
+        }
+        render2D.setStroke(entry.outline);
+        render2D.setColor(color);
         render2D.draw(((OverlayShape)text).getShape());
       }
     }
+    // Leave the shared stroke on the graphics, whatever width the last entry used.
+    render2D.setStroke(stroke);
     // Passing true makes the queued 2D drawing go to the canvas and waits until it has completed.
     render2D.flush(true);
 
